The accessory totals cover exactly the entered number of pieces, so there is no room for buttons or labels that get lost or damaged during packing. Let whoever creates the updater optionally ask for a whole-number percentage of spares on top of the need. A negative percentage should be refused. Totals requested without a percentage must stay exactly as they are today.

Today the value written into priceText comes from qtyPerPcs times quantity, rounded up to three decimals. The only inputs are the items, the quantity and the continuation, so a caller who wants a margin for losses can only inflate the piece count. That is awkward, because a piece count is an int: five percent extra on 10 pieces cannot be expressed as a quantity at all. The margin belongs in the calculation, as its own input.

I add a second constructor that takes sparePercent and let the existing three-argument one pass 0. PackingScreens creates the updater with the accessories, the pieces and null, and that call keeps compiling and keeps its meaning. An int matches how quantity is held and leaves no NaN to think about. A negative percentage would quietly show less than the order needs, so it throws IllegalArgumentException. The easy thing to miss is n: it builds a fresh instance, and i runs p on that instance, not on the one the caller made. If n kept using the three-argument constructor, the percentage would be dropped before any total is computed.

The spare factor goes in before the ceiling, not after it. Scaling an already rounded total would need a second rounding and could overshoot: with qtyPerPcs 0.0015, quantity 1 and 10 percent, rounding first gives 0.002, then 0.0022, then 0.003, while a single rounding at the end gives 0.002. Raising the rounded text is no better, since the number is already formatted by then. Keeping one ceiling also means the existing 1.0E-6 tolerance still does its job for the combined product.

For qtyPerPcs 0.1 and quantity 3, the present line gives 0.3. With no spare the factor is 100.0 / 100.0, which is exactly 1.0, and multiplying by it changes no bit of the product, so the result is still 0.3. With 10 percent the scaled value is about 330, and the result is 0.33. For qtyPerPcs 0.333 and quantity 10, the present result is 3.33; with 5 percent the scaled value is about 3496.5, which rounds up to 3.497. A quantity of 0 stays at zero or below whatever the percentage, so the text is still empty. I add the percentage to 100.0d as a double, so a huge int cannot overflow.

A test should pin the 0.3 and 0.33 cases, the empty text for quantity 0, and the exception for -1. It should go through i at least once, because calling p directly would not notice a percentage lost in n. Nothing changes on the packing screen until it passes a percentage. When it does, the effect there is probably restarted only when pieces changes, so the percentage would probably have to become part of that key too; that still has to be checked.

@@ -15,11 +15,22 @@
 public final class AccessoryQuantityUpdater extends O1.i_2 implements V1.e_2 {
     public final int quantity;
     public final W.t_2 items;
+    public final int sparePercent;
 
     public AccessoryQuantityUpdater(W.t_2 accessoryList, int i, M1.d_2 continuation) {
+        this(accessoryList, i, 0, continuation);
+    }
+
+    // sparePercent is added on top of the exact need to cover lost or damaged accessories:
+    // 0 adds nothing, 10 adds a tenth. It must not be negative.
+    public AccessoryQuantityUpdater(W.t_2 accessoryList, int i, int sparePercent, M1.d_2 continuation) {
         super(2, continuation);
+        if (sparePercent < 0) {
+            throw new IllegalArgumentException("sparePercent must not be negative: " + sparePercent);
+        }
         this.items = accessoryList;
         this.quantity = i;
+        this.sparePercent = sparePercent;
     }
 
     @Override
@@ -31,7 +42,8 @@
 
     @Override
     public final M1.d_2 n(M1.d_2 continuation, Object value) {
-        return new AccessoryQuantityUpdater(this.items, this.quantity, continuation);
+        // i runs the instance built here, so the spare percentage has to travel with it.
+        return new AccessoryQuantityUpdater(this.items, this.quantity, this.sparePercent, continuation);
     }
 
     @Override
@@ -53,12 +65,15 @@
             PackingAccessoryRow packingAccessoryRow2 = (PackingAccessoryRow) it2.next();
             RecipeAccessory recipeAccessory = packingAccessoryRow2.accessory;
             W1.i_2.c(recipeAccessory);
-            // Worked: qtyPerPcs 0.1 and quantity 3 scale to about 300.00000000000006. Subtracting
-            // 1.0E-6 and taking the ceiling gives 300, so the result is 0.3. Without the tolerance
-            // it would round up to 0.301.
+            // Worked, with no spare: qtyPerPcs 0.1 and quantity 3 scale to about
+            // 300.00000000000006. Subtracting 1.0E-6 and taking the ceiling gives 300, so the
+            // result is 0.3. Without the tolerance it would round up to 0.301.
             double d = 1000;
-            // Round up to three decimals, tolerating tiny floating point error
-            double it3 = Math.ceil((recipeAccessory.qtyPerPcs * this.quantity * d) - 1.0E-6d) / d;
+            // Exactly 1.0 when no spare is asked for, which leaves the product unchanged
+            double spareFactor = (100.0d + this.sparePercent) / 100.0d;
+            // Round up to three decimals, tolerating tiny floating point error. The spare goes in
+            // first so that the total is rounded only once.
+            double it3 = Math.ceil((recipeAccessory.qtyPerPcs * this.quantity * spareFactor * d) - 1.0E-6d) / d;
             // A zero or negative result, for example with quantity 0, sets an empty string instead
             // of formatted text.
             String colorHex = it3 > 0.0d ? Y1.a_2.K0(it3) : "";
